Writing a workbook fails outright when two sheets end up with the same name. Sheet names are cleaned and cut to 31 characters before use. So names that differ only in forbidden characters ("2023/01" and "2023:01"), only after the 31st character, or only in letter case all collide. POI then rejects the second sheet and the whole write aborts.

Every requested sheet should still be created. A clashing name should get a short numbered suffix and stay a valid Excel sheet name. Sheets with an empty name should keep POI's default naming.

Today createSheet has two paths. An empty name goes to workbook.createSheet() and POI chooses the name. Any other name goes through WorkbookUtil.createSafeSheetName and straight into workbook.createSheet(String). The cleaning replaces the characters Excel forbids and truncates the name to 31 characters. Nothing checks whether the workbook already holds a sheet with that name.

POI does check. It refuses a second sheet whose name matches an existing one, ignoring case, and throws an IllegalArgumentException. Both writers call createSheet once per sheet description. So one collision aborts the whole write, and the caller gets only the partly built workbook that getWorkbook still holds.

Collisions are easy to produce, because the cleaning itself merges distinct inputs. "2023/01" and "2023:01" both become "2023 01". Two long titles that share their first 31 characters become identical. "Summary" and "SUMMARY" are distinct strings, but Excel and POI treat them as the same sheet. Under the present lines the second sheet in each of these pairs throws. The caller can hardly avoid this, because the name it passes is not the name that gets used. This is a defect in what createSheet promises, so it should be fixed there rather than in each writer.

The fix keeps the cleaning as it is and adds one step after it. If the cleaned name is not taken, it is used unchanged, so every workbook that writes today gets exactly the same sheet names. If it is taken, I try the name with "(2)" appended, then "(3)", and so on, and use the first one not yet in the workbook. Parentheses are legal in sheet names, and a suffix that ends with ")" can never leave a trailing apostrophe, which Excel forbids. When the cleaned name plus suffix would exceed 31 characters, I cut the base name first so the suffix always survives. Otherwise POI's own truncation would drop the counter and collide again.

The existence test compares against workbook.getSheetName(i) for every sheet, using equalsIgnoreCase. I keep this in a small private helper rather than relying on workbook.getSheet. That way the case-insensitive rule stays explicit and does not depend on how each POI implementation looks names up. Every candidate is at most 31 characters, and POI stores names at that length too, so a plain full-string comparison matches POI's own duplicate rule.

I considered two alternatives and rejected both. Silently returning the existing sheet would merge two data sets into one sheet and overwrite rows. Throwing a clearer exception would still leave only a partly built workbook. Making names unique is the only option that writes every sheet, keeps names recognisable, and still passes POI's validation. I put the 31-character limit in a named constant rather than repeating the literal in the loop. The existing javadoc already mentions that limit in prose.

For examples, take a first name "2023/01" and a second "2023:01". Today the first sheet is named "2023 01" and the second call throws. After the change they become "2023 01" and "2023 01(2)". Now take two 40-character titles that agree in their first 31 characters. Today both clean to the same 31-character string and the second throws. After the change the second one keeps the first 28 characters and appends "(2)", which is again 31 characters. A third such title would find "(2)" taken and get the first 28 characters plus "(3)".

The empty-name path stays untouched and still delegates to POI's default naming. An explicit name that happens to equal an earlier default name, such as "Sheet0", is now also resolved. The uniqueness check covers every sheet already in the workbook, however it was named. The loop always ends, because each attempt tests a fresh counter and a workbook holds only finitely many sheets.

Two comments must change so they stay true. The createSheet javadoc now describes the suffix behaviour and the shortening. The class header comment now says that createSheet keeps sheet names distinct. I re-wrap the header sentence about mergedRegion around that addition without changing what it says. No public signature changes. createSheet keeps its parameters and return type, so both writers compile and behave as before for unique names.

A test should pin down several cases. First, two names that clean to the same string both produce sheets, with the second carrying "(2)". Second, a case-only difference is treated as a clash. Third, a 31-character name that clashes yields a 31-character result ending in "(2)". Fourth, a third clash moves on to "(3)". Finally, a unique name comes through exactly as createSafeSheetName returns it.

@@ -1,9 +1,9 @@
 /*
  * Base for the workbook writers. A subclass's write builds a workbook through getWorkbook4Version,
  * which also keeps it in a field that getWorkbook returns afterwards. It then creates sheets
- * through createSheet and collects MergedRegionParam ranges to apply with mergedRegion once a
- * sheet's cells are written. Before the first write, getWorkbook returns null, and each later
- * write replaces the kept workbook.
+ * through createSheet, which keeps sheet names distinct within the workbook, and collects
+ * MergedRegionParam ranges to apply with mergedRegion once a sheet's cells are written. Before
+ * the first write, getWorkbook returns null, and each later write replaces the kept workbook.
  */
 package cn.mitafen.library.module.office.excel.write;
 
@@ -21,6 +21,11 @@
 
 public abstract class AbstractExcelWrite<WRITE_PARAM_TYPE extends ExcelWriteParam> {
 
+    /**
+     * Longest sheet name Excel accepts.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
     private Workbook workbook;
 
     protected Workbook getWorkbook4Version(SpreadsheetVersion spreadsheetVersion) {
@@ -35,18 +40,54 @@
     /**
      * An empty name lets POI pick its default sheet name. Any other name goes through
      * WorkbookUtil.createSafeSheetName, which replaces characters Excel forbids and cuts the name
-     * to 31 characters.
+     * to 31 characters. When the result matches a sheet already in the workbook, ignoring case as
+     * Excel does, a counter such as "(2)" is appended, shortening the name first if needed to stay
+     * within 31 characters, instead of letting POI reject the duplicate.
      */
     protected Sheet createSheet(Workbook workbook, String sheetName) {
         if (StringTools.isEmpty(sheetName)) {
             return workbook.createSheet();
         }
-        return workbook.createSheet(WorkbookUtil.createSafeSheetName(sheetName));
+        String safeSheetName = WorkbookUtil.createSafeSheetName(sheetName);
+        return workbook.createSheet(getUniqueSheetName(workbook, safeSheetName));
+    }
+
+    /**
+     * Returns the safe name unchanged when it is free, otherwise the first free name built by
+     * appending "(2)", "(3)", ... and cutting the base so the result fits MAX_SHEET_NAME_LENGTH.
+     */
+    private String getUniqueSheetName(Workbook workbook, String safeSheetName) {
+        if (!containsSheetName(workbook, safeSheetName)) {
+            return safeSheetName;
+        }
+        for (int index = 2; ; index++) {
+            String suffix = "(" + index + ")";
+            String baseName = safeSheetName;
+            if (baseName.length() + suffix.length() > MAX_SHEET_NAME_LENGTH) {
+                baseName = baseName.substring(0, MAX_SHEET_NAME_LENGTH - suffix.length());
+            }
+            String candidate = baseName + suffix;
+            if (!containsSheetName(workbook, candidate)) {
+                return candidate;
+            }
+        }
     }
 
 
     public Workbook getWorkbook() {
         return workbook;
+    }
+
+    /**
+     * Sheet names are compared ignoring case, the same way Excel and POI detect duplicates.
+     */
+    private boolean containsSheetName(Workbook workbook, String sheetName) {
+        for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+            if (workbook.getSheetName(i).equalsIgnoreCase(sheetName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract void write(WRITE_PARAM_TYPE writeParam) throws Exception;
